When a student list request comes back with no students, a screen cannot properly explain why. The reply does not say whether the list was narrowed by phonenum, sex, username or xszt, and the request cannot be asked either, because its fields can only be written. Callers should be able to learn from the reply whether it holds any student, even when parts of it are missing, and from the request whether any of those four is filled in. They should also be able to drop the four together and ask again for the same class. What is sent today must stay the same.

The need shows up at the moment a listener gets a reply with nobody in it. Two quite different situations look the same there: the class really has no students, or the user typed a name or phone number that matched nobody. A helpful screen says something different in each case, and in the second it offers to show everyone.

Today neither side of the call helps. The reply holds data and isSuccess, with nothing about what was asked. On the request side, InParam's own comment says that each of the seven fields has a setter and none has a getter. So a caller that has filled in an InParam cannot read back what it put there, and has to carry a parallel record of its search fields only to choose a message.

The reply side has a smaller awkwardness that belongs to the same question. get_xslbList returns the stored list directly, and that list is null when the reply has no xslbList key. Data itself can also be null if the reply lacks it. Asking whether there is any student therefore takes three checks: data, then the list, then its size. I want that to be one question on the reply, so OutParam gets has_student, which delegates to a method of the same name on Data.

On the request side I treat phonenum, sex, username and xszt as the filters. This is not an arbitrary split: the class comment already says those four keys are the ones XslbList_sub reads from each entry, so they describe a student. The remaining three, bjfzid, classid and logintype, do not appear in that list, and I leave them out of both the question and the reset. has_filter answers whether any of the four holds text, and clear_filter sets exactly those four back to null.

The obvious alternative is seven getters. That would work, but every screen would then repeat the same four-way test and each would have to know which fields count. Another idea is to have the reply remember its request, but execute only hands inParam and the listener to HttpMethod.post, and OutParam is filled from the server's answer, so that would mean wrapping the listener. Keeping the knowledge on InParam is much smaller, and a listener created next to the request can simply hold on to it. Callers already build the InParam as a local variable right before passing an anonymous listener to execute, so in most cases declaring it final is enough.

The empty string needs a decision. A blank search box probably ends up as an empty string in set_username, and nobody would call that a filter, so null and the empty string both count as not set. I do not trim: a username of one space is sent as one space, so it counts as a filter. The setters stay as they are, which means an empty string still goes out as an empty string unless the caller clears it.

Take a request with classid "12" and username "Li", answered with an empty xslbList. Under the present lines the listener can find out that the list has size 0 and nothing more. With the new methods, has_student gives false and has_filter gives true, so the screen can say that nothing matched. After clear_filter, username is null, classid is still "12", has_filter gives false, and passing the same object to execute asks for the class without the filter.

Now take a reply with isSuccess present but no data. At present, calling get_data().get_xslbList() throws a NullPointerException unless the caller checks first. The new has_student on the reply gives false. That is correct as far as it goes, but a failed call may well look like this, so false must not be read as "the class is empty". I say in the comment that isSuccess has to be judged first. I do not build that judgement in, because it is text and nothing here states which text means success.

There are two limits to keep in mind. A screen that always sends a fixed xszt will always get true from has_filter, since any text counts whatever the server makes of it. And clear_filter changes the object in place, so calling it straight after execute could affect a request that has not been serialized yet; whether HttpMethod.post reads the fields before returning still has to be checked. Calling it from the listener, once the reply is there, avoids the question.

Nothing in the JSON should move. I add methods only, no fields, and the @SerializedName keys are untouched, so a request that never calls clear_filter carries the same values as before. The helper that tests a single value is private and static. The comments at the top, on execute and on InParam should point to the new methods, and a note beside the four fields should remind whoever adds another filter to cover it in both places, because forgetting one of them would go unnoticed.

Tests should pin has_student on the reply for missing data, a missing list, an empty list and a list with one entry. For the request, each of the four fields alone must make has_filter true, while an empty string in all four, or only classid, bjfzid and logintype set, must leave it false. A last case should fill all seven, call clear_filter, serialize the object and confirm that the three other values are still there and the four filters match a request that never set them.

@@ -1,6 +1,8 @@
 /*
  * Wraps one POST call to getStudentList. The caller sets any of InParam's seven string fields and
  * calls execute with a ResultListener. The reply's Data carries a list of XslbList_sub entries.
+ * When has_student on the reply is false, has_filter on the InParam tells whether the list had been
+ * narrowed.
  * Every field maps to a JSON key through @SerializedName.
  */
 package melmetix.classmanager.api;
@@ -19,6 +21,10 @@
  */
 @SuppressWarnings("all")
 public class GetStudentList {
+    /**
+     * The reply does not repeat what was asked for. A listener that has to explain a reply without
+     * students keeps its own reference to inParam and asks has_filter on it.
+     */
     public static void execute(GetStudentList.InParam inParam, GetStudentList.ResultListener listener) {
         // Only delegates to HttpMethod.post, passing OutParam.class as the reply type. The method
         // returns void.
@@ -40,6 +46,14 @@
             return data;
         }
 
+        /**
+         * True when the reply carries at least one student. A reply without data gives false, and a
+         * failed call may be such a reply, so isSuccess has to be judged first.
+         */
+        public boolean has_student() {
+            return data != null && data.has_student();
+        }
+
         public String get_isSuccess() {
             return isSuccess;
         }
@@ -54,12 +68,21 @@
             // xslbList key.
             return xslbList;
         }
+
+        /**
+         * True when the list has at least one entry. A missing list counts as an empty one.
+         */
+        public boolean has_student() {
+            return xslbList != null && !xslbList.isEmpty();
+        }
     }
 
     /**
      * Each of the seven fields has its own setter and none has a getter. A field the caller never
      * sets stays null. The keys phonenum, sex, username and xszt are the same keys XslbList_sub
-     * reads from each entry of the reply.
+     * reads from each entry of the reply. These four are the student filters: has_filter tells
+     * whether any of them is set, and clear_filter drops them together. bjfzid, classid and
+     * logintype take no part in either.
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("bjfzid")
@@ -71,6 +94,8 @@
         private String classid;
         @SerializedName("logintype")
         private String logintype;
+        // The student filters start here: phonenum, sex, username and xszt. A further filter has to
+        // be covered by both has_filter and clear_filter.
         @SerializedName("phonenum")
         private String phonenum;
         @SerializedName("sex")
@@ -107,5 +132,31 @@
         public void set_xszt(String xszt) {
             this.xszt = xszt;
         }
+
+        /**
+         * True when at least one of phonenum, sex, username and xszt holds text. Null and the empty
+         * string both count as not set. Blanks are not trimmed, so a single space counts as text.
+         */
+        public boolean has_filter() {
+            return is_filled(phonenum)
+                    || is_filled(sex)
+                    || is_filled(username)
+                    || is_filled(xszt);
+        }
+
+        /**
+         * Puts phonenum, sex, username and xszt back to null, as if they had never been set. The
+         * other fields keep their values, so the same class can be asked for again without filters.
+         */
+        public void clear_filter() {
+            this.phonenum = null;
+            this.sex = null;
+            this.username = null;
+            this.xszt = null;
+        }
+
+        private static boolean is_filled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
